Adding a node to the list, or closing it to further nodes, only works today if the caller already holds the last node. From any earlier node the attempt just returns false, which is also the answer when the list is closed for good, so callers must write their own walk and retry loop.

We want to add at the end or close the end from any node, with false meaning only that the end is already closed, and to ask a node whether it is closed. A finished node left at the old end should be spliced out, and a refused node should keep no back link.

The next link has three states: null at an open tail, another node, or the removed marker. tryMarkRemoved and tryAddNext both work by swapping null for something else on the node they are called on, so both are useful only to someone who already holds the tail. On any other node the swap cannot succeed.

The bigger awkwardness is what the failure means. tryAddNext returns false when another node got in first, which calls for moving forward and trying again, and it returns false when the node carries the removed marker, which means no retry can ever work. getNext does not help to separate the two, because it turns the marker into null, and isTail is simply getNext() == null. A caller who wants the truth has to take the raw value from nextValueOf and compare it with the marker.

Take a list A, B, C where C is the open tail, and a fresh node D. A.tryAddNext(D) compares A's next link, which is B, with null, fails and returns false. Now suppose C has been marked removed. C.tryAddNext(D) also returns false, and C.isTail() is still true. The first false means "walk on", the second means "give up", and nothing in the boolean says which.

So I want three public operations. isMarkedRemoved answers the question for one node. markLastRemoved closes the list from wherever the caller stands. addLast attaches a node from wherever the caller stands. Both of the latter share a private walk, findLastFrom, which follows getNext until it gives null. Because getNext hides the marker, that walk stops equally at an open tail and at a marked one, and isMarkedRemoved then decides which it is.

I could instead change tryAddNext itself to walk forward. That would alter what existing callers get: one that passes a node whose back link already names a particular predecessor relies on the attempt being made on exactly that predecessor. Keeping the two try methods as the single-node primitives and building the walking versions on top leaves their results alone, and the compare-and-set stays in one place for each kind of replacement.

The retry loops resume from the last node they reached instead of from the starting node. That is safe because a node that has gained a successor always leads forward, and it avoids walking the whole list again after each lost race. A removed node in the middle is no obstacle either: it keeps its own next link, so starting from a node that has been spliced out still reaches the end.

The back link needs care. A node receives prev in its constructor, but the caller of addLast does not know which node will turn out to be last. addLast therefore sets the back link itself before each attempt. lazySet is enough there, because the node is not yet reachable and the successful compare-and-set that follows publishes it. The condition is that the node is fresh and unshared, and the comment has to say so. A factory that builds the node from its predecessor is the alternative, but it might build several nodes under contention, and a fresh node with a settable link is simpler. A subclass that derives other state from prev in its constructor should probably stay with tryAddNext.

If the list turns out to be closed, the node may already carry a back link from an earlier lost attempt. Leaving it would let a rejected node keep the list reachable, so addLast calls clearPrev before it returns false. This also discards any prev the caller passed to the constructor, which is acceptable since addLast owns that link from the moment it is called, and I note in the constructor comment that null is a fine value for such a node.

The least obvious case is a tail that has finished its work. unlink returns at once when isTail() is true, so such a node stays in place. I know that RefCountedCleaner reports isRemoved only when its count is idle and it is not the tail, which means that gaining a successor is precisely what turns an idle tail into a removed node. Nobody else is certain to call unlink at that moment, so after a successful attach addLast checks isRemoved on the old last node and unlinks it.

With the same A, B, C and an idle C, C.isRemoved() is false while C is the tail. A.addLast(D) walks to C, sets D's back link to C and swaps C's null for D. Now C.isRemoved() is true, so C is unlinked and D's back link ends up at B, provided B is live. If C has a non-zero count instead, nothing is unlinked and D's back link stays at C. If C is marked, A.addLast(D) returns false and D.getPrev() is null, while C.isMarkedRemoved() is true and A.isMarkedRemoved() is false.

markLastRemoved needs no such follow-up, because a marked node still counts as the tail and so does not become removed in that sense. It returns true only for the call that places the marker. If two threads race, the loser's tryMarkRemoved fails, the next pass finds the same node marked and it returns false. If the loser was beaten by an added node, it moves on to that node and marks it instead. The same holds between markLastRemoved and addLast: either the node gets in and is then the one marked, or it is refused.

The names isMarkedRemoved and isRemoved are close, so the comment has to separate them: the first is about the marker in the next link, the second is whatever the subclass defines. I keep the word "removed" because the marker and tryMarkRemoved already use it. The header also has to describe the two walking operations, since it currently presents the race for the tail link as something only tryMarkRemoved and tryAddNext do.

Tests should pin down adding from the first node of a longer list, the back link after a plain attach and after one that splices out an idle tail, a refusal with a cleared back link, and markLastRemoved giving true once and false afterwards. A concurrent test with several threads adding from the head while one closes the list should check that every node whose addLast returned true is reached, and no refused one is, using nodes that never become removed so that splicing does not blur the count.

@@ -1,9 +1,11 @@
 /*
  * Lock-free doubly linked node whose next and prev links change only through atomic field
  * updaters. A next link is null at the tail, another node, or the removed marker; tryMarkRemoved
- * and tryAddNext both race to replace the null tail link, so only one of them can succeed. unlink
- * splices a node out by repointing its live neighbours around it, skipping neighbours that are
- * themselves removed and retrying while they change.
+ * and tryAddNext both race to replace the null tail link, so only one of them can succeed.
+ * markLastRemoved and addLast run the same race from any node, walking forward to the last one and
+ * following it when it moves; addLast also splices out the old last node if that node was only
+ * waiting for a successor. unlink splices a node out by repointing its live neighbours around it,
+ * skipping neighbours that are themselves removed and retrying while they change.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private volatile Object _next;
     private volatile Object _prev;
 
+    // prev may be null for the first node of a list, and for a node that is to be attached with
+    // addLast, which sets the back link itself.
     public ListNode(N prev) {
         _prev = prev;
     }
@@ -49,6 +53,18 @@
         return (N) prev;
     }
 
+    // Walks forward from start to the node that currently has no successor, which is either the
+    // open tail or a node marked removed. Removed nodes on the way are walked through, since they
+    // keep their own next links.
+    private final N findLastFrom(N start) {
+        N last = start;
+        while (true) {
+            N next = last.getNext();
+            if (next == null) return last;
+            last = next;
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void clearPrev() {
@@ -57,7 +73,8 @@
 
     public final N getNext() {
         Object next = nextValueOf(this);
-        // The removed marker reads as null, so a node marked removed also counts as the tail.
+        // The removed marker reads as null, so a node marked removed also counts as the tail;
+        // isMarkedRemoved tells it apart from a tail that can still get a successor.
         if (next == ListMarkers.removedMarker()) return null;
         return (N) next;
     }
@@ -70,6 +87,12 @@
         return getNext() == null;
     }
 
+    // True once this node's next link holds the removed marker: it has no successor and can never
+    // get one. This is separate from isRemoved, which subclasses define for themselves.
+    public final boolean isMarkedRemoved() {
+        return nextValueOf(this) == ListMarkers.removedMarker();
+    }
+
     public final boolean tryMarkRemoved() {
         ConditionMarker removedMarker = ListMarkers.removedMarker();
         do {
@@ -78,6 +101,18 @@
             }
         } while (nextUpdater.get(this) == null);
         return false;
+    }
+
+    // Marks whichever node is last, however far ahead of this one it is, so that nothing can be
+    // added to the list any more. Returns false if the last node was already marked.
+    public final boolean markLastRemoved() {
+        N last = (N) this;
+        while (true) {
+            // After a lost race the walk resumes from the node that was last before.
+            last = findLastFrom(last);
+            if (last.isMarkedRemoved()) return false;
+            if (last.tryMarkRemoved()) return true;
+        }
     }
 
     public final void unlink() {
@@ -114,6 +149,31 @@
         }
     }
 
+    // Adds node behind whichever node is last, however far ahead of this one it is. Returns false
+    // only if the last node is marked removed. The node must be new, neither in a list nor shared
+    // with other threads, because its back link is overwritten here.
+    public final boolean addLast(N node) {
+        N last = (N) this;
+        while (true) {
+            last = findLastFrom(last);
+            if (last.isMarkedRemoved()) {
+                // A refused node must not keep the list reachable through its back link.
+                node.clearPrev();
+                return false;
+            }
+            // Set before the node can be reached; the successful swap below publishes it.
+            prevUpdater.lazySet(node, last);
+            if (last.tryAddNext(node)) {
+                // Gaining a successor can turn a finished tail into a removed node. unlink leaves
+                // a tail alone, so the old one has to be spliced out now.
+                if (last.isRemoved()) last.unlink();
+                return true;
+            }
+        }
+    }
+
+    // Works on this node only, and fails both when another node was added first and when this node
+    // is marked removed.
     public final boolean tryAddNext(N node) {
         do {
             if (nextUpdater.compareAndSet(this, null, node)) {
